The chest list at the bottom of the printer window's control tab is cut off at the window's lower edge. Any chest past the last row that fits is not drawn at all, so it cannot be switched on or off or removed from the printer window. With a long status text, a progress bar and a stop marker shown, only a handful of rows fit. Every chest should stay reachable by scrolling through the list with the mouse wheel, with arrow buttons, or with a draggable scroll bar. The window should show which range is visible. When all chests already fit, the list should look and behave exactly as it does now.

Today the chest section of drawControl computes maxY as winY + H - 6. It then loops from chest 0 while both i < chests.size() and y + 13 < maxY hold, adding 15 px per row. The comment above it says what happens to the rest: rows beyond the bound are not drawn and cannot be clicked. Nothing in the window offers another route to those chests. Every control here only exists as a Hit appended while drawing, so an undrawn row has no An/Aus toggle and no x button. How many rows fit depends on everything stacked above the list: the wrapped status lines, the optional progress block, the optional stop marker row and the permission line. The cutoff therefore moves around, and a user with many material chests can lose access to the later ones.

The wanted behaviour is a scrollable list. It is the least invasive fix that keeps the window at its fixed size. W and H are constants, and clamp and the tooltip placement are derived from them, so growing the window is not an option. Moving chests to a separate screen would also work, but the per-row controls already exist here and only need an offset.

First I count the rows that fit with exactly the old condition. A small loop increments fit while y + fit * 15 + 13 < maxY holds. Reusing the old comparison means that when every chest fits, the same rows appear in the same places. Suppose the rows start 80 px above maxY. Then 15·fit must stay below 67, so fit is 5. With nine chests the current code draws rows 1 to 5, and chests 6 to 9 are gone.

When the chests outnumber fit and at least two rows fit, the last slot becomes a navigation row. It shows the text "Kisten a-b von N" on the left, with ▲ and ▼ buttons lined up under the An/Aus and x columns. In the nine-chest example, visible becomes 4 and chestScrollMax becomes 9 − 4 = 5. The first frame shows "Kisten 1-4 von 9". After five wheel notches down it shows "Kisten 6-9 von 9", and ▼ is disabled. A disabled button adds no Hit, so a click on it falls through, just as it does for the other disabled buttons. The ▲/▼ lambdas only increment or decrement chestScroll. The next frame clamps the value to 0..chestScrollMax before drawing, so an out-of-range step cannot stick.

If only one row fits and the list overflows, there is no room for a navigation row. In that case visible stays equal to fit, and only the wheel and the bar move through the list. If nothing fits, shown is 0: no rows, no bar, and listH stays 0, so the wheel does nothing. This matches today's behaviour of drawing nothing in that case.

The loop now runs from first = chestScroll for shown rows. The label still uses the absolute index i + 1, so chest 7 is still called "7." when it is scrolled into view. That matters because SchematicManager probably reports chests by that order elsewhere.

The scroll bar sits to the right of the rows at x + w + 3 and is 3 px wide. Since cx is x + 8 and cw is W - 16, that lands inside the window frame without narrowing the rows. Its track is shown * 15 - 2 px high, because the rows are 13 px tall with a 2 px gap. The thumb height is the visible share of the track, at least 6 px. Its top moves with chestScroll / chestScrollMax. In the example the track is 58 px and the thumb is max(6, 58·4/9) = 25 px with integer division. The bar is drawn only when chestScrollMax > 0 and rows are shown, which guarantees shown equals visible and the division is safe.

For input, I store the last frame's list area (listX/listY/listW/listH) and bar track (barX/barY/barH) in instance fields. method_25394 clears listH and barH at the start of every frame together with hits and sliders. That way switching to the settings or camera tab, or closing because the schematic vanished, leaves no stale scroll target behind. This follows the same rule the class already applies to hits: the click layout is always the one from the latest frame.

The wheel handler overrides method_25401. It acts only when the cursor is over the stored list area, which includes the navigation row, or over the bar band, and only when the vertical amount is non-zero. It moves one row per event in the direction of the sign, so positive amounts scroll up. It returns true so the event is consumed, and it falls back to the superclass otherwise. I use the sign instead of the raw amount because some devices report fractional or large deltas, and row-wise steps are what the arrow buttons do too.

The scroll bar reacts to presses. In method_25402 the test runs after the slider loop and before the hits. A press inside a band 2 px wider than the bar on each side jumps the list via scrollTo and sets barDragging. method_25403 keeps calling scrollTo with the cursor y while barDragging is set. It does this after the slider branch and before the window drag, so holding the bar never moves the window. method_25406 clears barDragging next to dragging. scrollTo maps the cursor y to t in 0..1 over the track and rounds t · chestScrollMax. With a 58 px track, a scroll max of 5 and the cursor 29 px down, t is 0.5, and Math.round(2.5f) gives row 3. scrollTo returns early when barH is 0. This covers the list shrinking mid-drag, when the bar disappears.

The bar band lies past x + w, where the rows end, so it does not steal clicks from the x buttons. Putting the bar test before the hit loop keeps the order sliders, bar, hits, title drag. The file header comment describes that click order, so it has to be updated. So do the per-frame reset comment and the maxY comment, which would otherwise still claim that overflowing rows can never be clicked.

chestScroll is an instance field, not static like winX and tab. A new window should start at the top of the list, and the stored value is clamped against the current chest count anyway. After a chest is removed while scrolled to the end, the next frame lowers chestScroll to the new maximum, so the list never shows empty slots below the last chest.

A test should pin down four things. With everything fitting, the drawn rows and their hits match the old cutoff exactly. With overflow, fit − 1 rows plus the navigation row are drawn and the label range is correct. The scroll value clamps after removals. scrollTo maps the track ends to 0 and chestScrollMax.

@@ -3,7 +3,9 @@
  * drawn. Each frame, method_25394 empties the hits and sliders lists and redraws the title bar,
  * the tab strip and the chosen tab. Every button, toggle and slider helper appends its clickable
  * area, so click handling uses the layout of the latest frame. Clicks check sliders first, then
- * hits from last added to first, then the title bar to start a window drag. Setting changes write
+ * the chest scroll bar, then hits from last added to first, then the title bar to start a window
+ * drag. When the chest list in the control tab does not fit, it scrolls with the mouse wheel, an
+ * arrow row and a scroll bar, all using the area stored in the latest frame. Setting changes write
  * directly into SchematicModule fields and are persisted with ConfigManager.save. Window position,
  * current tab and the allow-confirmation deadline are static, so they outlive a single window
  * instance.
@@ -94,6 +96,22 @@
      * cursor leaves its band.
      */
     private Slider activeSlider;
+    /**
+     * Index of the first chest row shown in the control tab. The wheel, the arrow buttons and the
+     * scroll bar change it; drawControl clamps it every frame to 0..chestScrollMax.
+     */
+    private int chestScroll;
+    /** Largest useful chestScroll in the last frame; 0 while all chests fit. */
+    private int chestScrollMax;
+    /**
+     * Area of the chest rows (including the arrow row) from the last frame, for the wheel test;
+     * listH is 0 when the control tab drew no rows.
+     */
+    private int listX, listY, listW, listH;
+    /** Scroll bar track from the last frame; barH is 0 when the list fits and no bar is drawn. */
+    private int barX, barY, barH;
+    /** Set while the scroll bar is held, so drag events keep moving the list. */
+    private boolean barDragging;
     /**
      * Cleared each frame; the last control drawn under the cursor that has a hint sets it.
      */
@@ -153,6 +171,14 @@
         winY = Math.max(2, Math.min(this.field_22790 - H - 2, winY));
     }
 
+    /** Maps the cursor y on the scroll bar track to a chest row; the top of the track is row 0. */
+    private void scrollTo(double my) {
+        // The bar vanished (list shrank or tab changed), so there is nothing to follow.
+        if (barH <= 0) return;
+        float t = (float) Math.max(0, Math.min(1, (my - barY) / barH));
+        chestScroll = Math.round(t * chestScrollMax);
+    }
+
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Darkens the full area with a mostly transparent black.
@@ -161,9 +187,9 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
-        // Resets per-frame state before drawing, so controls from a previous tab never stay
-        // clickable.
-        hits.clear(); sliders.clear(); tip = "";
+        // Resets per-frame state before drawing, so controls and the chest scroll area from a
+        // previous tab never stay clickable.
+        hits.clear(); sliders.clear(); tip = ""; listH = 0; barH = 0;
         method_25420(ctx, mx, my, delta);
         // Closes as soon as no schematic is loaded; the lists stay empty, so no stale clicks
         // remain.
@@ -403,14 +429,25 @@
             ? "Keine Material-Kiste (Kiste öffnen > \"+ Materialkiste\")"
             : chests.size() + " Kisten, " + SchematicManager.activeChests() + " an", x, y, 0xFF8A879E);
         y += 9;
-        // Lowest y a chest row may reach, 6 px above the window bottom; rows beyond it are not
-        // drawn and cannot be clicked.
+        // Lowest y a chest row may reach, 6 px above the window bottom; chests that do not fit
+        // are reached by scrolling.
         int maxY = winY + H - 6;
-        // A row is drawn only while y+13 stays above maxY.
-        for (int i = 0; i < chests.size() && y + 13 < maxY; i++) {
+        // Counts the 15 px rows that keep y+13 above maxY, the same cutoff as a plain list.
+        int fit = 0;
+        while (y + fit * 15 + 13 < maxY) fit++;
+        // When not every chest fits and at least two rows do, the last row becomes the arrow row
+        // with the visible range.
+        boolean paged = chests.size() > fit && fit >= 2;
+        int visible = paged ? fit - 1 : fit;
+        chestScrollMax = Math.max(0, chests.size() - visible);
+        chestScroll = Math.max(0, Math.min(chestScrollMax, chestScroll));
+        int first = chestScroll;
+        int shown = Math.min(visible, chests.size() - first);
+        if (shown > 0) { listX = x; listY = y; listW = w; listH = (shown + (paged ? 1 : 0)) * 15; }
+        for (int i = first; i < first + shown; i++) {
             ChestSelection c = chests.get(i);
             // Green for an enabled chest that c.live() reports, light grey when enabled but not
-            // live, dim when disabled.
+            // live, dim when disabled. The number stays the position in the whole list.
             VexoUI.t(ctx, field_22793, VexoUI.head(field_22793, (i + 1) + ". " + c.label(), w - 64), x, y + 3,
                 c.enabled ? (c.live() ? 0xFF3DDC84 : 0xFFE0E0E6) : 0xFF8A879E);
             button(ctx, x + w - 58, y, 36, 13, c.enabled ? "An" : "Aus", null, c.enabled, true, mx, my,
@@ -418,6 +455,24 @@
             button(ctx, x + w - 18, y, 18, 13, "x", null, false, true, mx, my, "Kiste entfernen",
                 () -> SchematicManager.removeChest(c));
             y += 15;
+        }
+        // Scroll bar right of the rows; the thumb is the visible share of the track, at least
+        // 6 px, and its offset follows chestScroll over chestScrollMax.
+        if (chestScrollMax > 0 && shown > 0) {
+            barX = x + w + 3; barY = listY; barH = shown * 15 - 2;
+            int th = Math.max(6, barH * visible / chests.size());
+            int thumbY = barY + Math.round((barH - th) * (chestScroll / (float) chestScrollMax));
+            ctx.method_25294(barX, barY, barX + 3, barY + barH, 0x30FFFFFF);
+            ctx.method_25294(barX, thumbY, barX + 3, thumbY + th, barDragging ? 0xFF8C70FF : 0xFFD8D0FF);
+        }
+        if (paged) {
+            VexoUI.t(ctx, field_22793, "Kisten " + (first + 1) + "-" + (first + shown) + " von " + chests.size(),
+                x, y + 3, 0xFF8A879E);
+            // The steps may overshoot for a frame; the clamp above pulls chestScroll back.
+            button(ctx, x + w - 58, y, 28, 13, "▲", null, false, chestScroll > 0, mx, my,
+                "Nach oben blättern (auch mit dem Mausrad)", () -> chestScroll--);
+            button(ctx, x + w - 28, y, 28, 13, "▼", null, false, chestScroll < chestScrollMax, mx, my,
+                "Nach unten blättern (auch mit dem Mausrad)", () -> chestScroll++);
         }
     }
 
@@ -615,6 +670,11 @@
                     activeSlider = s; s.apply(mx); return true;
                 }
             }
+            // The chest scroll bar comes before the hits; a press jumps to that position and keeps
+            // following the cursor until release. The band is 2 px wider on each side.
+            if (barH > 0 && VexoUI.inside(mx, my, barX - 2, barY, 7, barH)) {
+                barDragging = true; scrollTo(my); return true;
+            }
             // Tested from last added to first, so the control drawn last (on top) receives the
             // click.
             for (int i = hits.size() - 1; i >= 0; i--) {
@@ -632,6 +692,8 @@
     public boolean method_25403(class_11909 click, double dx, double dy) {
         // While a slider is held, only the cursor x matters and the window does not move.
         if (activeSlider != null) { activeSlider.apply(click.comp_4798()); return true; }
+        // While the chest scroll bar is held, only the cursor y matters.
+        if (barDragging) { scrollTo(click.comp_4799()); return true; }
         // The stored offsets keep the grab point fixed, and clamp keeps the window on screen
         // during the drag.
         if (dragging) { winX = (int) Math.round(click.comp_4798() - offX); winY = (int) Math.round(click.comp_4799() - offY); clamp(); return true; }
@@ -642,8 +704,21 @@
     public boolean method_25406(class_11909 click) {
         // Saves once per slider drag instead of on every movement.
         if (activeSlider != null) { activeSlider = null; ConfigManager.save(); }
-        dragging = false;
+        dragging = false; barDragging = false;
         return super.method_25406(click);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
+        // The wheel moves the chest list one row per event, but only while the cursor is over the
+        // rows or the scroll bar drawn in the last frame; upward turns show earlier chests.
+        boolean overList = listH > 0 && VexoUI.inside(mx, my, listX, listY, listW, listH);
+        boolean overBar = barH > 0 && VexoUI.inside(mx, my, barX - 2, barY, 7, barH);
+        if ((overList || overBar) && vAmount != 0) {
+            chestScroll = Math.max(0, Math.min(chestScrollMax, chestScroll - (int) Math.signum(vAmount)));
+            return true;
+        }
+        return super.method_25401(mx, my, hAmount, vAmount);
     }
 
     @Override
